When two mapping objects in the same mapping file have problems with identical message text, only the first one gets a problem marker. The second object's fault never appears, and clearing the first object's markers can leave the file looking clean. Each affected object should have its own marker, while reporting the same problem again for the same object must still not produce a duplicate.

Before creating a marker, createMarker fetches every mapping problem marker on the file and returns as soon as one has the same message. The message is the only thing it compares. Yet each marker it creates also records an objectId taken from getObjectUri, and the two-argument deleteMarkers matches on that attribute. So markers are created per message but cleared per object, and that mismatch is the cause of the fault.

Take two objects whose URIs are "a" and "b", both with the message "No output". Today the first call creates a marker with objectId "a". The second call finds an equal message and returns, so "b" has no marker. If the user then fixes "a" and its markers are cleared, the file has no marker at all although "b" is still wrong. With the object included in the comparison, the second call sees "No output" with "a", which is not its own pair, and creates a marker with objectId "b". A repeated call for "b" then matches both values and returns early as before.

I could compare line numbers instead, but getLineNumber falls back to 1, so unrelated problems could still collide, and lines shift as the file is edited. Putting the object's name into the message would change text that users read. The objectId is already stored on the marker and is already the key for deletion, so using it for duplicates makes both sides agree without adding an attribute. I put the comparison in a small private method, isSameProblem, so the loop only has to skip markers that have vanished and stop at a match.

Problems without an object need care. For them getObjectUri gives null, and a marker given a null objectId has no such attribute. Reading it with a null default gives null back, and StringUtils.equals treats two nulls as equal, so two object-less problems with the same message still collapse into one marker. An object-less problem and one tied to "a" now count as different, which is right because they point at different things. I leave severity out of the comparison, as it is today. The comment on the objectId attribute also has to say that the duplicate check relies on it.

One consequence needs checking: if an object's URI depends on its position in the file, reordering objects could leave an old marker beside a new one with the same message. The validator clears markers per mapping and the API project controller clears them for the whole file, so stale ones probably disappear on revalidation. Tests should pin down four cases: the same message on two objects gives two markers, the same message and object twice gives one, two object-less problems with one message give one, and clearing the markers of "a" leaves that of "b" in place.

@@ -266,25 +266,21 @@
 
 	/**
 	 * Creates a problem marker on the mapping file unless one with the same
-	 * message already exists.
+	 * message already exists for the same object.
 	 * 
 	 * @throws CoreException
 	 */
 	public void createMarker() throws CoreException {
 		IResource mappingFile = getMappingFile();
 		if (mappingFile != null && mappingFile.exists()) {
-			// Duplicates are judged by message text alone, over every mapping problem marker on
-			// the file, so two problems with the same message but different objects give one
-			// marker.
+			// Duplicates are judged by message text and object together, over every mapping
+			// problem marker on the file, so two problems with the same message but different
+			// objects each get a marker.
 			IMarker[] markers = mappingFile.findMarkers("com.ibm.msl.mapping.mappingProblem", true, IResource.DEPTH_INFINITE);
 			for (IMarker marker : markers) {
-				if (marker.exists()) {
-					// Markers removed since findMarkers ran are skipped, and a marker with no
-					// message compares as an empty string.
-					String markerMessage = marker.getAttribute(IMarker.MESSAGE, "");
-					if (StringUtils.equals(this.getMessage(), markerMessage)) {
-						return;
-					}
+				// Markers removed since findMarkers ran are skipped.
+				if (marker.exists() && isSameProblem(marker)) {
+					return;
 				}
 			}
 			IMarker marker = mappingFile.createMarker("com.ibm.msl.mapping.mappingProblem");
@@ -293,10 +289,24 @@
 			// Without a mapping resource this falls back to line 1, so the marker still has a
 			// line.
 			marker.setAttribute(IMarker.LINE_NUMBER, this.getLineNumber());
-			// The objectId is what the two-argument deleteMarkers matches on; it is null when no
-			// object is attached.
+			// The objectId is what the two-argument deleteMarkers and the duplicate check match
+			// on; it is null when no object is attached.
 			marker.setAttribute("objectId", this.getObjectUri());
 		}
+	}
+
+	/**
+	 * 
+	 * @param marker an existing mapping problem marker
+	 * @return true if the marker has the message and the object of this problem
+	 */
+	private boolean isSameProblem(IMarker marker) {
+		// A marker made without an object has no objectId and reads as null here, so it matches
+		// only problems that have no object either.
+		String markerMessage = marker.getAttribute(IMarker.MESSAGE, "");
+		String markerObjectId = marker.getAttribute("objectId", null);
+		return StringUtils.equals(this.getMessage(), markerMessage)
+				&& StringUtils.equals(this.getObjectUri(), markerObjectId);
 	}
 
 	/**
